The candle-blowing screen falls over on inputs it does not control. A microphone reading that is missing or not a number throws inside the volume handler on the UI thread. A wish-list fetch that throws ends the background thread without leaving a list. Tapping the gifts image before the fetch has finished fails on a list that is still null. A sound that cannot be prepared makes teardown fail.

Each of these cases should degrade instead of crashing. Problems should be logged, and the user should be told when the wish count is not ready yet.

The screen depends on three things it does not produce itself. The first is volume readings that arrive in `mhandle` as message objects. The second is a wish list fetched on a HandlerThread through `HttpGetWebService`. The third is three MediaPlayer instances built from raw resources. In each case the code assumes the happy path, and when that assumption fails the whole activity goes down rather than just the affected feature.

Take the volume handler first. In case 1 it casts `msg.obj` to String and passes it to `Float.parseFloat`. The existing comment admits that a value the parser cannot read throws NumberFormatException at that point. A null object throws NullPointerException from the parser, and an object of the wrong type throws ClassCastException from the cast. All three happen on the UI thread inside `handleMessage`, so one bad reading from the recorder ends the game. I want the handler to check that the object is a String, to catch the parse failure, and to log the bad value under the existing "spl" tag. It should then break out of the switch, so the reading is skipped and the next one is judged normally. Here are two examples. A reading of "3400" still parses to 3400, falls in the band above 3290 and up to 3580, and calls `showchuilazu` while `chuiguo` is false, exactly as now. A reading of "abc" currently throws from `Float.parseFloat`. With the change it logs "无法解析音量值: abc" and leaves `chuiguo` untouched. The comment about NumberFormatException then becomes false, so I rewrite it.

Second, the background runnable. `hg.getResult()` is called with no protection. The code already handles a null result by substituting an empty list, but an exception from the network helper skips that substitution. The exception then escapes the runnable, and an uncaught exception on a HandlerThread takes the process down with it. I wrap the fetch in a try/catch for RuntimeException. No checked exception is caught today, so the helper probably declares none. The handler logs the failure together with the request path. I also collect the result in a local variable and only then assign `thetanmuList`, either the result or a new empty ArrayList. That way the field goes from null straight to a usable list and is never left half set. A failed fetch now ends in the same state as a null result: an empty list, so the gifts screen gets 0.

Third, the gifts click. The click handler calls `thetanmuList.size()` with no check. The comment on the runnable says the empty-list fallback covers things only "once the fetch is done". Before then the field is still null, and a quick tap throws NullPointerException. I considered sending 0 in that case. But 0 is what a finished, empty fetch sends, and sending it early would tell the gifts screen there are no wishes when the truth is that nobody knows yet. I prefer to show a short Toast saying the data is still loading, and to not start the gifts screen until a count exists. This needs an import for `android.widget.Toast`, which is a platform class. The message is a hard-coded Chinese string, in the same way the share text is hard-coded in this class. The intent extra and the `getInt` contract with the gifts screen do not change.

Fourth, the sounds. `MediaPlayer.create` returns null when it cannot prepare a resource. `after()` already tolerates a null `mediaPlayer03`, but `onDestroy` calls `release()` on all three players unconditionally, so one failed creation becomes a crash while the screen is closing. In `init` I log which of the three players failed to load, so the missing sound can be traced. In `onDestroy` I guard each release and null out each field. `mediaPlayer03` is already nulled there, and its null check in `after()` keeps working the same way.

I looked at whether the plain timer threads in `showchuilazu` and `showmaoyan` need the same care. They catch Exception around a sleep and a `sendEmptyMessage`, which cannot realistically fail in a way the user would notice, so I leave them alone. The `onPause` calls on `rThread` are also left as they are. `onStart` always assigns that field before `onPause` can run.

What stays the same: the band thresholds built from `basesound` and `baselevel`, the single-start behaviour of `chuiguo`, the animation chain on `messageListener`, the intent key "ThetanmuList" and the type of its value, and the 20-second sleep after the fetch. The launching activity only starts this screen by class, and the existing test only compares the class name, so neither of those is affected.

On logging tags: the volume messages keep using "spl", as the surrounding logs do. For the fetch and sound failures I use a tag that names the screen, so they are easy to filter apart from the volume chatter. Each message includes the offending value, the request path, or which of the three players loaded, because a bare "failed" line would not help anyone trace the cause.

A test should pin down several cases. Sending a message with `what` 1 and `obj` "abc", or with a null `obj`, to `mhandle` must not throw, and `chuiguo` must stay false. A message with "3400" must still start the blow-out. The gifts click before the fetch completes must show the loading Toast and must not start an activity. After a fetch whose helper throws, `thetanmuList` must be an empty list, so the gifts screen receives 0. Finally, `onDestroy` must complete when any of the players is null.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -105,6 +106,14 @@
 		mediaPlayer02 = MediaPlayer.create(getBaseContext(), R.raw.anxia);
 		mediaPlayer03 = MediaPlayer.create(getBaseContext(), R.raw.huanhu);
 		mediaPlayer04 = MediaPlayer.create(getBaseContext(), R.raw.lipinchuxian);
+		// MediaPlayer.create returns null when a sound cannot be prepared; the screen then runs
+		// without that sound instead of failing later.
+		if (mediaPlayer02 == null || mediaPlayer03 == null
+				|| mediaPlayer04 == null) {
+			Log.e("BirthdayGamesStart", "音效加载失败: anxia=" + (mediaPlayer02 != null)
+					+ ", huanhu=" + (mediaPlayer03 != null) + ", lipinchuxian="
+					+ (mediaPlayer04 != null));
+		}
 
 		fenxiang = (ImageView) findViewById(R.id.fenxiang);
 		huisefenxiang = (ImageView) findViewById(R.id.huisefenxiang);
@@ -133,6 +142,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (thetanmuList == null) {
+					// The wish list is still being fetched; tell the user instead of failing on
+					// null or sending a count that is not known yet.
+					Toast.makeText(BirthdayGamesStartActivity.this,
+							"祝福数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BirthdayGamesStartActivity.this,
 						BirthdayGmaesGiftsActivity.class);
@@ -286,10 +302,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj carries the volume as a String. A value that Float.parseFloat cannot
-				// read throws NumberFormatException here.
+				// msg.obj carries the volume as a String. A missing or unreadable value is logged
+				// and the reading is skipped, so the next one is judged normally.
+				if (!(msg.obj instanceof String)) {
+					Log.e("spl", "音量消息缺少数值: " + msg.obj);
+					break;
+				}
 				String vmsg = (String) msg.obj;
-				Float fs = Float.parseFloat(vmsg);
+				Float fs;
+				try {
+					fs = Float.parseFloat(vmsg);
+				} catch (NumberFormatException e) {
+					Log.e("spl", "无法解析音量值: " + vmsg, e);
+					break;
+				}
 				// With basesound 3000 and baselevel 290, the bands are: above 3870, above 3580 up
 				// to 3870, and above 3290 up to 3580. Readings at or below 3290 do nothing. Only
 				// the lowest band starts the blow-out. For example, 3400 fails the first two
@@ -378,10 +404,19 @@
 		// HandlerThread ends once it is done.
 		mHandler.removeCallbacks(mBackgroundRunnable);
 		theThread.quit();
-		mediaPlayer02.release();
-		mediaPlayer03.release();
-		mediaPlayer04.release();
-		mediaPlayer03 = null;
+		// Any player that failed to load in init is null and has nothing to release.
+		if (mediaPlayer02 != null) {
+			mediaPlayer02.release();
+			mediaPlayer02 = null;
+		}
+		if (mediaPlayer03 != null) {
+			mediaPlayer03.release();
+			mediaPlayer03 = null;
+		}
+		if (mediaPlayer04 != null) {
+			mediaPlayer04.release();
+			mediaPlayer04 = null;
+		}
 	}
 
 	Runnable mBackgroundRunnable = new Runnable() {
@@ -391,14 +426,21 @@
 			tanmuURL = "/mobile/mall/getMutualList.do?args={ToUserID:\""
 					+ userid + "\"}";
 
-			HttpGetWebService hg = new HttpGetWebService(tanmuURL);
-			thetanmuList = hg.getResult();
-
-			// An empty list stands in for a null result, so once the fetch is done the gifts image
-			// sends a size rather than reading null.
-			if (thetanmuList == null) {
-				thetanmuList = new ArrayList<Map<String, Object>>();
-			}
+			ArrayList<Map<String, Object>> result = null;
+			try {
+				HttpGetWebService hg = new HttpGetWebService(tanmuURL);
+				result = hg.getResult();
+			} catch (RuntimeException e) {
+				// A failing fetch must not end the HandlerThread with an uncaught exception.
+				Log.e("BirthdayGamesStart", "祝福列表获取失败: " + tanmuURL, e);
+			}
+
+			// An empty list stands in for a null or failed result, so once the fetch is done the
+			// gifts image sends a size rather than reading null.
+			if (result == null) {
+				result = new ArrayList<Map<String, Object>>();
+			}
+			thetanmuList = result;
 
 			try {
 				// The runnable is posted once, in onCreate, so this sleep holds the HandlerThread
